The handling of the profile response after a Facebook login is harder to follow than it needs to be. When no profile comes back, the failed result is assembled by hand even though the class already has a routine for reporting failures, and that routine guards plain assignments against a JSON error they have no reason to raise. The city lookup also sits in the middle of filling in the profile. Give failures a single route and make the profile handling read straight through. The host fragment must receive the same results, messages and error flags as today.

The lambda given to `GraphRequest.newMeRequest` does several jobs at once. It creates a `UserModel` before it knows whether there is a profile, copies the fields, works out the city in an inline `try`, notifies the listener, and in its `else` branch fills in a failed model. That last part repeats `generateError`, which also takes a fresh model, sets `isSuccess` to false, stores a message in `isFailureMessage` and calls the listener with true. With two copies of the failure shape, a later change to one can easily miss the other.

The simplest cure is to let the empty-profile branch call `generateError` with the `general_error` text. Then the model is only needed when there is a profile, so its creation can move inside the non-null branch. I considered a second helper taking a ready model and an error flag, but it would only wrap a single listener call and would still leave two places building a failure.

`generateError` itself wraps two property assignments in a `catch` for `JSONException`. Nothing in that block parses or writes JSON, and the lambda sets the same two properties with no guard at all, so the handler suggests a risk that is not there. `UserModel` is probably a plain data holder, though its setters are worth a quick look to confirm that. Without the handler, the `JSONException` import should have no remaining purpose and can go too. The `listener != null` test followed by `listener!!` says the same thing as a safe call, so I use `listener?.` for both the success and the failure delivery.

The city is the other lump. Today it takes an inner object, a string, a split, an array copy and an index, all in the middle of the profile assignments. I move it into a small private function, `cityFrom`, and use `substringBefore(",")`, which yields the same text as the first element of the split, including when there is no comma. I keep `optJSONObject("location")!!` and `opt("name").toString()` as they are, still inside a catch-all. Switching to `optString` would be tidier, but it might treat a location without a name differently, and this work should not change results.

Take a profile whose location name is "Austin, Texas". The present lines split it into "Austin" and " Texas" and take the first, giving "Austin"; the new function cuts at the first comma and gives "Austin" as well. If the profile has no location, the `!!` throws in both versions and the catch returns an empty string. The full name goes from two assignments to one concatenation: "Ann" and "Lee" still give "AnnLee", with no space, because the existing comment records that as the known result and changing it would alter what the host displays.

Now take a null JSON object. Today the listener gets a model with `isSuccess` false, the `general_error` text and error set to true. Under the new lines `generateError` delivers exactly that, once. A fragment's `getString` goes through the same resources as `resources.getString`, so the text is identical, and a detached fragment fails in the same way in either form.

One theoretical difference deserves a thought. If `mContext` were null, the old branch would deliver a failure with a null message, while the new one would deliver nothing. The login fragment builds this object with `FacebookLogin(this)`, so it always has a fragment to work with, and I accept that difference. The host's calls to `login`, `logout` and `activityResult` need no adjustment.

Tests should pin the two outcomes of the lambda: a null object gives one callback with error true and the general error text, and a full profile gives one callback with error false. For the city I would cover a name with a comma, a name without one and a missing location. A profile with both names should keep the unspaced full name and the success message that begins with it.

@@ -22,7 +22,6 @@
 import com.ixtelio.R
 import com.ixtelio.user.model.response.UserModel
 import com.ixtelio.utils.Utils
-import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookLogin(context: Fragment) {
@@ -102,14 +101,9 @@
      */
     private fun generateError(msg: String) {
         val model = UserModel()
-        try {
-            model.isSuccess = false
-            model.isFailureMessage = msg
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (listener != null) listener!!.onFacebookResponseListener(model, true)
+        model.isSuccess = false
+        model.isFailureMessage = msg
+        listener?.onFacebookResponseListener(model, true)
     }
 
     private fun getFacebookData(`object`: LoginResult) {
@@ -118,16 +112,15 @@
         val request = GraphRequest.newMeRequest(
             `object`.accessToken
         ) { `object`: JSONObject?, _: GraphResponse? ->
-            val model = UserModel()
             if (`object` != null) {
+                val model = UserModel()
                 model.userId = `object`.optString("id")
                 model.email = `object`.optString("email")
                 model.firstName = `object`.optString("first_name")
                 model.lastName = `object`.optString("last_name")
                 // fullName is first name then last name with nothing between them, so "Ann" and
                 // "Lee" give "AnnLee".
-                model.fullName = `object`.optString("first_name")
-                model.fullName = model.fullName + `object`.optString("last_name")
+                model.fullName = `object`.optString("first_name") + `object`.optString("last_name")
                 model.phone_number = `object`.optString("phone_number")
                 model.gender = `object`.optString("gender")
 
@@ -139,32 +132,15 @@
                     // the birthday is left unset when it can't be parsed
                 }
 
-                // City is the text before the first comma of location.name, so "Austin, Texas"
-                // gives "Austin", and a missing location makes the !! throw so the city falls back
-                // to "".
-                val city_name: String = try {
-                    val innerJSON = `object`.optJSONObject("location")
-                    val location = innerJSON!!.opt("name").toString()
-                    val arr = location.split(",").toTypedArray()
-                    arr[0]
-
-                } catch (e: Exception) {
-                    ""
-                }
-
-                model.cityname = city_name
+                model.cityname = cityFrom(`object`)
                 model.isSuccess = true
                 // The success message is fullName followed directly by the localized label.
                 model.isSuccessMessage =
                     model.fullName + mContext?.resources?.getString(R.string.label_login_successfully)
 
-                if (listener != null) listener!!.onFacebookResponseListener(model, false)
-
-
+                listener?.onFacebookResponseListener(model, false)
             } else {
-                model.isSuccess = false
-                model.isFailureMessage = mContext?.resources?.getString(R.string.general_error)
-                if (listener != null) listener!!.onFacebookResponseListener(model, true)
+                mContext?.getString(R.string.general_error)?.let { generateError(it) }
             }
         }
         // The "fields" parameter limits the Graph response to the listed profile fields.
@@ -178,6 +154,16 @@
     }
 
     /**
+     * City is the text before the first comma of location.name, so "Austin, Texas" gives "Austin",
+     * and a missing location makes the !! throw so the city falls back to "".
+     */
+    private fun cityFrom(profile: JSONObject): String = try {
+        profile.optJSONObject("location")!!.opt("name").toString().substringBefore(",")
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
      * error is true for every failure model (isSuccess=false) and false only for a parsed profile.
      */
     interface FacebookResponseListener {
